On the settings screen, the switches that hold back app-open ads don't match what the user is actually doing. Tapping Rate sets one even when the app was already rated and only a toast appears. Opening the privacy policy leaves the resume ad on, although sharing turns it off. Once anything is switched off, this screen never switches it back on.

All three ways out (share, privacy policy, rating) should return without an app-open ad. Staying in the app should suppress nothing, and the earlier ad settings should apply again after the user returns or closes the screen.

Three switches are involved: AdFlags.skipAppOpenAd, isAppResumeEnabled on AppOpenManager, and the excludedActivities collection on AppOpenManager2. Each exit from this screen sets a different subset. The share button adds SettingActivity to the exclusions and turns resume ads off. The privacy button only adds the exclusion. onRateClicked sets all three. I see no reason for these to differ, because each one prepares for the same event: the user goes to another app and comes back.

The privacy case is the plainest gap. Starting with skipAppOpenAd false, isAppResumeEnabled true and no exclusion, a tap on the policy button leaves false, true and excluded. AppOpenManager is still free to show its resume ad when the user returns from the browser. The share button from the same start leaves false, false and excluded, so it covers that manager but not the skip flag.

The rate button errs the other way. It sets skipAppOpenAd to true before it looks at the "rated" preference, and its own comment says this happens whether or not the dialog is shown. If "rated" is already true, the user only sees a toast and never leaves, yet the flag goes from false to true. If the dialog does open, the user can still dismiss it and stay. Neither case is a round trip, so neither should touch the ads.

The last fault is that none of these handlers records what the switches held before, and none undoes what it did. The switches sit on shared objects, so one share with isAppResumeEnabled at true leaves it at false well after the user is back. Some other screen probably turns it on again at some point, which I would still check, but this screen should not depend on that for something it changed itself.

My plan is to have one operation that suppresses and one that lifts, used by all three exits. Suppressing reads the current value of each switch, sets all three, and keeps a function that writes the old values back. I prefer restoring over simply writing true and false: if resume ads were already disabled before the user opened this screen, forcing isAppResumeEnabled to true afterwards would turn ads on where they were meant to be off. The same goes for the exclusion, which is only removed if this screen added it.

A second call while suppression is active has to do nothing. If it took a fresh snapshot it would record true, false and excluded as the earlier values, and lifting would then restore the suppressed state for good. A double tap on share, or a rating followed at once by a share, could cause that. So the presence of a stored restore function doubles as the sign that suppression is active, and no separate boolean can drift out of step with it.

Timing of the lift matters most. The ad managers probably decide whether to show something when the process comes to the foreground, and that can be signalled around or just after the activity's own onResume. Putting the values back directly inside onResume could therefore be a moment too early. I post the lift to the decor view instead, so it runs after the current resume handling has finished. If either manager defers its decision to a later message of its own, that would need checking on a device.

Resuming is also the right signal for a cancelled share. The chooser can cover the screen without stopping it, so waiting for a stop followed by a start could miss that case. A plain resume handles both the cancelled chooser and the full trip to another app. When nothing is suppressed, the posted call finds no stored function and does nothing, which is what happens on the first opening.

There is one path without a resume: onRateClicked may run and the user may then simply go back. To cover it I also lift in onDestroy, but only when isFinishing is true. If the system destroys the screen for a configuration change or to reclaim memory while the user is away, lifting there would let the ad through on return, so that case has to wait for the recreated screen to resume.

That recreated screen is a new instance, which is why the stored function lives in the companion object and not in an instance field. The switches live as long as the process, and the record of their old values should live equally long. The function only holds the managers, two earlier values and whether the exclusion existed, so it doesn't keep a destroyed activity alive. If the process dies, the in-memory record goes with it.

For the rate button I drop the early flag and rely on onRateClicked, which is the callback for the rating actually being given. I considered keeping the flag for the dialog branch and clearing it in onMaybeLater, but a dialog dismissed by the back key might call neither callback. RatingDialog probably invokes onRateClicked in the same turn in which it opens the store, early enough for the switches to be set. That order is worth confirming.

With the new behaviour, share from false, true and not excluded gives true, false and excluded while the user is away, then false, true and not excluded once the screen has resumed. The privacy policy gives exactly the same sequence. A rate tap with "rated" at true leaves all three as they were. MainActivity and ClapActivity both open this screen with a plain intent and no extras, so nothing changes for them. Feedback has its own ShareClickListener, and I leave that alone; whether it handles the same switches is a separate check.

Tests should pin the three values before, during and after each exit, including a start where isAppResumeEnabled is already false and must stay false afterwards. They should also suppress twice and lift once, expecting the first values back. A recreation between leaving and returning should keep suppression until the new instance resumes, while finishing the screen after onRateClicked should lift it. Finally, tapping rate with "rated" set, or opening the dialog and dismissing it, should leave skipAppOpenAd untouched.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings screen's buttons: language, rate, share, privacy policy, feedback and back.
  * The language button opens LanguageActivity with IS_FROM_SETTINGS set to true, so
- * ApplyLanguageAction takes its settings path and restarts HomeActivity. Rate, share and
- * onRateClicked set app-open ad switches before the user leaves the app, so no app-open ad appears
- * on return. A banner is loaded only when both ad gates pass.
+ * ApplyLanguageAction takes its settings path and restarts HomeActivity. Share, privacy policy and
+ * onRateClicked suppress app-open ads before the user leaves the app, so no app-open ad appears on
+ * return. The switches get their earlier values back once the screen has resumed or is finished.
+ * A banner is loaded only when both ad gates pass.
  */
 package com.zalsavel.byclapping.finder.view.settings
 
@@ -32,8 +33,63 @@
 
 class SettingActivity : BaseActivity<SettingBinding>(), AdsCallback {
 
+    private companion object {
+        // Puts the app-open ad switches back; null while nothing is suppressed. It is kept per
+        // process, like the switches themselves, so a recreated screen can still lift them.
+        private var restoreAppOpenAds: (() -> Unit)? = null
+
+        /**
+         * Holds back app-open ads for one trip out of the app and remembers the earlier values.
+         */
+        fun suppressAppOpenAds() {
+            // A second snapshot would record the suppressed values as the earlier ones.
+            if (restoreAppOpenAds != null) return
+            val resumeManager = AppOpenManager.getInstance()
+            val excluded = AppOpenManager2.getInstance().excludedActivities
+            val skipBefore = AdFlags.skipAppOpenAd
+            val resumeBefore = resumeManager.isAppResumeEnabled
+            val excludedBefore = excluded.contains(SettingActivity::class.java)
+
+            AdFlags.skipAppOpenAd = true
+            resumeManager.isAppResumeEnabled = false
+            if (!excludedBefore) {
+                excluded.add(SettingActivity::class.java)
+            }
+            restoreAppOpenAds = {
+                AdFlags.skipAppOpenAd = skipBefore
+                resumeManager.isAppResumeEnabled = resumeBefore
+                if (!excludedBefore) {
+                    excluded.remove(SettingActivity::class.java)
+                }
+            }
+        }
+
+        /**
+         * Ends the suppression; does nothing when none is active.
+         */
+        fun liftAppOpenAdSuppression() {
+            restoreAppOpenAds?.invoke()
+            restoreAppOpenAds = null
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SettingBinding {
         return SettingBinding.inflate(inflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the ad managers still see the suppression while the app comes back to
+        // the foreground.
+        window.decorView.post { liftAppOpenAdSuppression() }
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated keeps the suppression until it resumes.
+        if (isFinishing) {
+            liftAppOpenAdSuppression()
+        }
+        super.onDestroy()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -49,8 +105,8 @@
         }
 
         binding.btnRateUs.onClick {
-            // The flag is set whether or not the dialog is shown.
-            AdFlags.skipAppOpenAd = true
+            // Neither the dialog nor the toast leaves the app, so app-open ads are suppressed only
+            // in onRateClicked.
             // The "rated" flag in the "data" preferences decides the case: false shows
             // RatingDialog, true only shows a toast.
             if (!getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated", false)) {
@@ -63,8 +119,7 @@
 
         binding.btnShare.onClick {
             // No app-open ad when the user comes back from the chooser.
-            AppOpenManager2.getInstance().excludedActivities.add(SettingActivity::class.java)
-            AppOpenManager.getInstance().isAppResumeEnabled = false
+            suppressAppOpenAds()
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             val shareSubText = "Note"
@@ -76,7 +131,8 @@
             startActivity(Intent.createChooser(sharingIntent, "Share"))
         }
         binding.btnPrivacyPolicy.onClick {
-            AppOpenManager2.getInstance().excludedActivities.add(SettingActivity::class.java)
+            // No app-open ad when the user comes back from the policy page.
+            suppressAppOpenAds()
             val i = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://studio.example/policy")
@@ -114,15 +170,10 @@
 
     }
     /**
-     * This repeats the share button's three app-open suppressions after the rate action is taken
-     * from the dialog.
+     * The rate action taken from the dialog leaves the app, so app-open ads are suppressed here in
+     * the same way as for the share and privacy policy buttons.
      */
     override fun onRateClicked(value: Boolean) {
-        AdFlags.skipAppOpenAd = true
-        AppOpenManager.getInstance().isAppResumeEnabled = false
-        com.zalsavel.byclapping.finder.application.AppOpenManager2.getInstance()
-            .excludedActivities.add(
-                SettingActivity::class.java
-            )
+        suppressAppOpenAds()
     }
 }
